Tests that need the lir's owner to act from another device have to re-create the owner/viewer setup by hand, save the owner's token at the right moment, and build a raw HTTP POST inline. Only one test does this, and it only checks that the owner's comment text appears in the first row. Any test built on the usual owner/viewer setup should be able to act as the owner from a second device in one step. Live comments also need more coverage: they should be stored locally, be answerable, and be added alongside comments already on screen.

Most tests in this class start from `viewersLir(tag)`. It signs in an owner, creates "Picnic " + tag, signs in a viewer and opens the lir. Once it returns, the owner is out of reach. The viewer is the signed-in user, and the owner's token is gone unless it was read before the viewer signed in.

`anotherUsersCommentArrivesLiveOverTheSocket` gets around this by repeating the setup by hand. It signs in +79000033031 as owner3303, creates "Picnic 3303", reads `Utils.getToken()` and signs in +79000033032 as viewer3303. Then it builds an `HttpURLConnection` POST inline: token header, JSON content type, a body of "action" plus "params", and a check for a 200 reply. That is a dozen lines of plumbing for a single comment. Every further test that wants the owner to do something live would copy them.

So the small feature is this: `viewersLir` keeps the owner's token, and the class gains one way to send an action as the owner from another device. The natural place to keep the token is right after `LirJobs.createLir` and before the second `LirJobs.signIn`. At that point the owner is still signed in. The existing test's own comment shows `Utils.getToken()` returns the owner's token there. I store it in an instance field, `ownersToken`. JUnit makes a fresh instance of the test class for each test method, so one test's token never leaks into another.

The sending helper, `postAsOwner(action, params)`, does what the inline POST does now. It opens a connection to `StandIn.server().baseUrl() + "/"`, sets the method and the two headers, writes the action-plus-params JSON as UTF-8 and asserts a 200 reply. I keep the fully qualified `java.net` and `java.nio` names the file already uses inline rather than adding imports, to match the surrounding style. The helper first asserts that the token is set, with a message saying `viewersLir` must run first. That way a test that forgets the setup fails with a clear message instead of posting with a null header.

I considered the other route the code suggests, `StandInUsers.Other`, which the file already uses as a second client. But that client connects as a fresh user named "guest". The point here is for the lir's owner to act, so the action comes from the lir's creator and not from a stranger. The raw POST with the kept token is the existing way to do that, and I only make it reusable.

With the token kept, the live-comment test can use `viewersLir("3303")` directly. By the tag scheme in its doc comment, that gives exactly +79000033031 / owner3303, +79000033032 / viewer3303 and "Picnic 3303", the same values the test spells out now. The owner's comment then becomes one `postAsOwner("AddMessage", ...)` call with the same chat id, text "Bring a ball", `type_ui` 1 and uid "device-2". The 200 check moves into the helper rather than disappearing, and the final row assertion stays. Nothing the test checks is loosened.

Three tests need to subscribe before they expect anything live: the existing live-comment test and the two new ones. Each would repeat the same two lines: tap `subscribeCl`, then wait for `subscribeTv` to read `you_are_subscribed`. I put those in a small `subscribe(lir)` helper. `subscribingShowsTheSubscriberInTheList` also starts with exactly those two lines, so it uses the helper too. Its following wait for the count to reach "1" and its dialog checks stay as they are. The helper is declared `throws Exception` because I do not want to assume anything about what `LirJobs.tap` declares.

The first new case, with tag 3306, checks that a live comment is added beside what is already on screen. The viewer types "Who brings drinks?" and sends it. The test waits until ChatMessages holds that text under a positive id for `lir.chatId`, which is the same query shape `aCommentIsPostedAndShownUnderTheLir` uses. Only then does the owner post "I will bring juice". The test waits for the comments adapter to hold 2 items and then reads both rows. I read both because the order of new and old comments is not something these lines pin down, and the location-dialog test already handles a similar uncertainty the same way. If a live event replaced the list rather than merging into it, the count would stay at 1 and the wait would not pass.

The second new case, with tag 3305, follows the owner's comment further than the first row. After the owner posts "Gate code is 42", the test asserts the first comment row shows it. It then waits for ChatMessages to hold that text under a positive id, which checks that a comment arriving over the socket is stored locally and not only drawn. Next, the viewer answers it the same way `anAnswerMentioningTheCommenterShowsUnderTheCommentAndReachesThem` does: the comment's `menuIv_CommentItem`, then `toAnswerCl_LirAct`, typing the text and sending. The viewer types "Thanks 3305". The test waits for `answersRv_CommentItem` to hold one item and checks its text.

Finally, the second case scans `StandInRecords.rows(StandIn.server(), "messages")` for a row whose text is "Thanks 3305". I add the tag to the answer text because the server records may hold other tests' messages. A bare "Thanks" could then match something else. I also guard with `row.has("text")` before reading it, since I do not want to assume every stored message row carries a text field.

Some edge cases need care. The SQL in the new queries puts the comment text between single quotes, so I chose texts without apostrophes. The uid values "device-3305" and "device-3306" differ from each other and from "device-2", in case the server uses the uid to spot duplicate messages. The tags 3305 and 3306 are not used elsewhere in the class, so phones, user names and lir titles stay apart from the other tests.

The class header comment says some tests use "a raw HTTP POST carrying the owner's token". That stays true, but I extend it to say the token is the one `viewersLir` keeps. The `viewersLir` doc comment also gains a sentence saying it keeps the owner's token before the viewer signs in. A reader of a new test then knows why `postAsOwner` works after setup.

For callers nothing changes. `viewersLir` still takes the same tag and returns the same opened `LirActivity`, and the shared `text` helper is untouched. The only new observable behaviour is the field being set and the two new test cases running.

@@ -4,8 +4,9 @@
  * create a lir and sign in a second user, then open the lir from MainActivity. They act through
  * views and check the outcome in three ways: the local database via Project.getProject(),
  * Robolectric shadows for started intents, alarms and notifications, and the server's stored
- * records. Some tests act as a second client through StandInUsers.Other or a raw HTTP POST
- * carrying the owner's token. This lets them check what arrives live.
+ * records. Some tests act as a second client through StandInUsers.Other or as the lir's owner on
+ * another device, through a raw HTTP POST carrying the token that viewersLir keeps for them. This
+ * lets them check what arrives live.
  */
 package com.syvotix.app.ui.activities.main.lirs;
 
@@ -45,14 +46,21 @@
 public class LirActivityJobsTest {
 
     /**
+     * The owner's token as it stood right after viewersLir created the lir, so a test can go on
+     * acting as the owner from another device once the viewer is signed in.
+     */
+    private String ownersToken;
+
+    /**
      * Signs in the owner, creates "Picnic " + tag, then signs in the viewer and opens that lir
      * from the main screen. The tag keeps phones, names and titles apart between tests: tag "2601"
      * gives owner phone +79000026011, viewer phone +79000026012, and users owner2601 and
-     * viewer2601.
+     * viewer2601. The owner's token is kept in ownersToken before the viewer signs in.
      */
     private LirActivity viewersLir(String tag) throws Exception {
         LirJobs.signIn("+790000" + tag + "1", "owner" + tag);
         int lirId = LirJobs.createLir(1, "Picnic " + tag);
+        ownersToken = com.syvotix.app.main.Utils.getToken();
         LirJobs.signIn("+790000" + tag + "2", "viewer" + tag);
         return LirJobs.openLir(LirJobs.openMain(), lirId);
     }
@@ -64,6 +72,29 @@
     private static Fragment current(MainActivity main) {
         StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Sends one action as the lir's owner from another device: a raw POST carrying the token kept
+     * by viewersLir. The body is an action name plus params, the same form the other clients'
+     * calls use; a 200 reply means the server took it.
+     */
+    private void postAsOwner(String action, JSONObject params) throws Exception {
+        assertTrue("viewersLir must run before acting as the owner", ownersToken != null);
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(StandIn.server().baseUrl() + "/").openConnection();
+        post.setRequestMethod("POST");
+        post.setRequestProperty("token", ownersToken);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.setDoOutput(true);
+        post.getOutputStream().write(new JSONObject().put("action", action).put("params", params)
+                .toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Subscribes the viewer to the open lir and waits until the screen says so. */
+    private static void subscribe(LirActivity lir) throws Exception {
+        LirJobs.tap(lir.subscribeCl);
+        StandIn.waitFor(() -> lir.subscribeTv.getText().toString().equals(lir.getString(R.string.you_are_subscribed)));
     }
 
     @Test
@@ -161,8 +192,7 @@
     public void subscribingShowsTheSubscriberInTheList() throws Exception {
         LirActivity lir = viewersLir("3001");
 
-        LirJobs.tap(lir.subscribeCl);
-        StandIn.waitFor(() -> lir.subscribeTv.getText().toString().equals(lir.getString(R.string.you_are_subscribed)));
+        subscribe(lir);
         // The subscriber count must reach "1" after the viewer subscribes.
         StandIn.waitFor(() -> "1".contentEquals(lir.subscribersQtyTv.getText()));
 
@@ -214,34 +244,63 @@
     }
 
     @Test
+    public void anOwnersLiveCommentJoinsTheCommentsAlreadyShown() throws Exception {
+        LirActivity lir = viewersLir("3306");
+        subscribe(lir);
+        lir.messageEt.setText("Who brings drinks?");
+        LirJobs.tap(lir.findViewById(R.id.sendMessageIv_LirAct));
+        // The viewer's own comment is stored under a positive id before the owner answers.
+        StandIn.waitFor(() -> Project.getProject().getDatabase().getCursor(
+                "SELECT id FROM ChatMessages WHERE chat_id = " + lir.chatId + " AND text = 'Who brings drinks?' AND id > 0").getCount() == 1);
+
+        // The owner's comment from another device is added to the list, not put in place of the
+        // viewer's; the two rows may come in either order, so both are read.
+        postAsOwner("AddMessage", new JSONObject().put("chat_id", lir.chatId).put("text", "I will bring juice").put("type_ui", 1).put("uid", "device-3306"));
+        StandIn.waitFor(() -> lir.commentsRv.getAdapter().getItemCount() == 2);
+        String both = text(LirJobs.row(lir.commentsRv, 0)) + text(LirJobs.row(lir.commentsRv, 1));
+        assertTrue(both.contains("Who brings drinks?") && both.contains("I will bring juice"));
+    }
+
+    @Test
     public void anotherUsersCommentArrivesLiveOverTheSocket() throws Exception {
-        LirJobs.signIn("+79000033031", "owner3303");
-        int lirId = LirJobs.createLir(1, "Picnic 3303");
-        // The owner's token is kept before the viewer signs in, so the POST below can act as the
-        // owner.
-        String ownersToken = com.syvotix.app.main.Utils.getToken();
-        LirJobs.signIn("+79000033032", "viewer3303");
-        LirActivity lir = LirJobs.openLir(LirJobs.openMain(), lirId);
+        LirActivity lir = viewersLir("3303");
         // The viewer subscribes before the owner posts, and the test expects the comment to reach
         // this open screen.
-        LirJobs.tap(lir.subscribeCl);
-        StandIn.waitFor(() -> lir.subscribeTv.getText().toString().equals(lir.getString(R.string.you_are_subscribed)));
+        subscribe(lir);
 
         // The owner comments from another device.
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(StandIn.server().baseUrl() + "/").openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("token", ownersToken);
-        post.setRequestProperty("Content-Type", "application/json");
-        post.setDoOutput(true);
-        // The body is an action name plus params, the same form the other clients' calls use; a
-        // 200 reply means the server took the message.
-        post.getOutputStream().write(new org.json.JSONObject().put("action", "AddMessage").put("params", new org.json.JSONObject()
-                .put("chat_id", lir.chatId).put("text", "Bring a ball").put("type_ui", 1).put("uid", "device-2"))
-                .toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        postAsOwner("AddMessage", new JSONObject().put("chat_id", lir.chatId).put("text", "Bring a ball").put("type_ui", 1).put("uid", "device-2"));
 
         View row = LirJobs.row(lir.commentsRv, 0);
         assertTrue(text(row).contains("Bring a ball"));
+    }
+
+    @Test
+    public void anOwnersLiveCommentIsStoredAndCanBeAnswered() throws Exception {
+        LirActivity lir = viewersLir("3305");
+        subscribe(lir);
+
+        postAsOwner("AddMessage", new JSONObject().put("chat_id", lir.chatId).put("text", "Gate code is 42").put("type_ui", 1).put("uid", "device-3305"));
+        View comment = LirJobs.row(lir.commentsRv, 0);
+        assertTrue(text(comment).contains("Gate code is 42"));
+        // A comment that arrives live is kept in ChatMessages too, under the server's positive id.
+        StandIn.waitFor(() -> Project.getProject().getDatabase().getCursor(
+                "SELECT id FROM ChatMessages WHERE chat_id = " + lir.chatId + " AND text = 'Gate code is 42' AND id > 0").getCount() == 1);
+
+        // The viewer answers it from the comment's menu; the answer shows under the comment and is
+        // stored on the server.
+        LirJobs.tap(comment.findViewById(R.id.menuIv_CommentItem));
+        LirJobs.tap(lir.findViewById(R.id.toAnswerCl_LirAct));
+        lir.messageEt.append("Thanks 3305");
+        LirJobs.tap(lir.findViewById(R.id.sendMessageIv_LirAct));
+        RecyclerView answers = comment.findViewById(R.id.answersRv_CommentItem);
+        StandIn.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
+        assertTrue(text(LirJobs.row(answers, 0)).contains("Thanks 3305"));
+        boolean stored = false;
+        for (com.google.gson.JsonObject row : StandInRecords.rows(StandIn.server(), "messages")) {
+            if (row.has("text") && "Thanks 3305".equals(row.get("text").getAsString())) stored = true;
+        }
+        assertTrue(stored);
     }
 
     @Test
